The workbench keeps each button's icon and the place it leads to in two separate lists that are matched only by position, with an empty slot standing for the orders entry. Adding, removing or moving a tool means changing both lists in step. A slip still compiles, and then a tap opens the wrong screen or crashes. Please let each tool's icon and what its tap does be stated together, so that they cannot drift apart. Button order, icons, names, opened screens and the orders tab switch must stay as they are today. Names still come from the existing string array.

The fragment describes its buttons in two places. The `screens` property holds the targets, with null at index 0 for the orders entry, while `initData` has a local `images` array with the icons. The names come from `R.array.workbench_buttons`. The only link between these is the index: `buttons` is built by walking `images.indices`, and the click listener looks up `screens[position]`.

Nothing checks that link. Both arrays have five elements today and they line up, so the grid works. The trouble starts with the next change to the grid. If someone puts a new icon in the middle of `images` and appends its activity to the end of `screens`, the code compiles and the grid looks right, but every button from that slot on opens the wrong screen. If someone adds a sixth icon and forgets `screens`, a tap on position 5 reads past the end of a five-element array and throws `ArrayIndexOutOfBoundsException`.

The null in `screens` is the second awkward point. It means "post `MessageEvent(1, 0)`", but only the comments in the file and the branch in the listener say so. A second tool that should post some other event could not be expressed, because every null slot takes the same branch. So I want a table entry to carry what the tap does, not just a class that may be missing.

I therefore put one small private class, `Tool`, in the fragment, holding the icon and an `onTap` function, and one list, `tools`, in grid order. The orders entry posts its event directly, and the other four call a helper that starts the given activity. I considered a pair of icon and nullable class, which would also stop the two lists from drifting, but it keeps the special meaning of null and the branch in the listener. With a function per entry, the listener only has to call `tools[position].onTap()`.

The names are the part I cannot fully join to the rest from here. They stay in the string array and are still matched by order, so `tools` and `workbench_buttons` have to agree. Giving every tool its own string resource would remove that last index match, but it needs new resources, and other code may read the array. I say this plainly in the comments, so that whoever extends the table knows there is one other list to extend. An array with too few names still fails at `names[i]` when the grid is built, and surplus names are still ignored, because the button count now follows `tools` just as it followed `images`.

Two taps show that the outcome is unchanged. For position 0, the present lines read null from `screens[0]` and post `MessageEvent(1, 0)`; the new lines call the first entry's function, which posts the same event. For position 2, the present lines read `AddRouteActivity::class.java` and start it with an intent built on `getBaseActivity()`; the new third entry pairs `order_ico_transferring` with that same class and starts it the same way.

Timing deserves a moment, because `tools` is a property and is therefore created together with the fragment, before any activity is attached. That is safe: building the list only stores resource ids and functions, and `getBaseActivity()` runs inside `openScreen`, at the moment of the tap, as it does now. The constructor still takes no arguments, so the factory that returns `WorkbenchFragment()` is unaffected. `ButtonBean` also stays as the adapter's item type, so binding the icon and name needs no attention.

A test should pin down the pairing, since that is what must survive. Tapping each of the five positions should give the orders event for 0, then settlement, route, statistics and recruiting for 1 to 4. It is also worth asserting that `workbench_buttons` has at least five names, because that is the one agreement the compiler still cannot check.

@@ -1,7 +1,7 @@
 /*
- * Builds the company workbench as a three-column grid of buttons. Icons, names from a string array
- * and target screens are matched by index, so all three must stay in the same order. A tap on the
- * slot without a screen posts a MessageEvent, while every other tap starts that slot's activity.
+ * Builds the company workbench as a three-column grid of buttons. Each tool states its icon and what
+ * a tap on it does in one place. Only the names come from elsewhere, a string array that is matched
+ * by index and so must stay in the same order as the tools.
  */
 package com.example.wuliuwl.fragment.workbench
 
@@ -26,12 +26,21 @@
  */
 class WorkbenchFragment : BaseFragment() {
 
+    /** One button of the grid: its icon and what happens when it is tapped. */
+    private class Tool(val image: Int, val onTap: () -> Unit)
+
     /**
-     * Index 0 is null and stands for the orders entry, which switches tabs through EventBus
-     * instead of opening a screen.
+     * The tools in grid order. The orders entry switches tabs through EventBus, the others open a
+     * screen. A new tool also needs its name at the same index of R.array.workbench_buttons.
      */
-    private val screens = arrayOf(null, SettlementManageActivity::class.java, AddRouteActivity::class.java,
-            DataStatisticsActivity::class.java, RecruitDriversActivity::class.java)
+    private val tools = listOf(
+            // 前往最新订单
+            Tool(R.drawable.order_ico_to_transfer) { EventBus.getDefault().post(MessageEvent(1, 0)) },
+            Tool(R.drawable.order_ico_to_pay) { openScreen(SettlementManageActivity::class.java) },
+            Tool(R.drawable.order_ico_transferring) { openScreen(AddRouteActivity::class.java) },
+            Tool(R.drawable.order_ico_received) { openScreen(DataStatisticsActivity::class.java) },
+            Tool(R.drawable.order_ico_completed) { openScreen(RecruitDriversActivity::class.java) }
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_workbench
 
@@ -39,30 +48,24 @@
     }
 
     override fun initData() {
-        val images = arrayOf(R.drawable.order_ico_to_transfer, R.drawable.order_ico_to_pay, R.drawable.order_ico_transferring,
-                R.drawable.order_ico_received, R.drawable.order_ico_completed)
         val names = resources.getStringArray(R.array.workbench_buttons)
-        // The button count follows images, so the string array must have at least that many names.
-        val buttons = images.indices.map { i -> ButtonBean().apply { img = images[i]; name = names[i] } }
+        // The button count follows tools, so the string array must have at least that many names.
+        val buttons = tools.mapIndexed { i, tool -> ButtonBean().apply { img = tool.image; name = names[i] } }
         val adapter = object : BaseQuickAdapter<ButtonBean, BaseViewHolder>(R.layout.item_workbench_button, buttons.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: ButtonBean) {
                 holder.setImageResource(R.id.imgWorkbenchButton, item.img)
                 holder.setText(R.id.txtWorkbenchButton, item.name)
             }
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val screen = screens[position]
-            if (screen == null) {
-                // 前往最新订单
-                EventBus.getDefault().post(MessageEvent(1, 0))
-            } else {
-                startActivity(Intent(getBaseActivity(), screen))
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> tools[position].onTap() }
         // requireView works here because BaseFragment calls initData only from onViewCreated.
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerWorkbench)
         // With three columns, the five buttons fill one row of three and one row of two.
         recycler.layoutManager = GridLayoutManager(getBaseActivity(), 3)
         recycler.adapter = adapter
     }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(getBaseActivity(), screen))
+    }
 }
